Once a channel entity is filled, there is no way to change a few of its parameters from a map. fromJson treats every key the map lacks as a request for the default, so a map holding only a new httpPort also puts port back to 9008, turns the buzzer off and empties the name. A caller who wants to adjust one setting must resend all of them. Please let an existing entity take a partial map, so that only the supplied parameters change and the rest keep their values. What fromJson returns today must stay the same.

fromJson wraps the map in a JSONObject and assigns fields from it with the opt methods. Those methods need something to return when a key is absent, and at present that is always a constant: 9008 for port, 80 for httpPort, true for snapSwitch and allowAssignIP, and the library's own zero, false or empty string where no second argument is passed. The values the instance already holds are never consulted. That is right for building an entity from a complete map, but it makes the same method unusable for adjusting one that is already filled.

Take an entity whose name is "Gate", whose port is 8000 and whose buzzerSwitch is true, and call fromJson on it with a map that holds only httpPort with the value 8080. Today httpPort becomes 8080, but port goes to 9008, buzzerSwitch goes to false and name becomes an empty string. With a new method, updateFrom, the same map sets httpPort to 8080 and leaves port at 8000, buzzerSwitch at true and name at "Gate".

The only difference between the two operations is where a missing value comes from. I therefore move the reading into a private readFrom that takes a second entity as its fallback. fromJson passes a fresh AddChannelEntity, and updateFrom passes the instance itself. Both return the same instance they are called on, so chaining keeps working. The plugin class calls AddChannelEntity().fromJson(...) on a cast map, and that expression compiles and behaves as before.

The obvious alternative is a second method that checks has for each key before assigning. It would repeat the whole list of reads, and the two lists would drift apart as soon as somebody adds a parameter to one of them. Another option is to turn the current values into a map, lay the new map over it and pass the result to fromJson. That is short, but a port that cannot be read as a number would then fall to 9008 instead of the current port, because the current value has already been overwritten in the merged map. Passing the current number as the second argument of optInt avoids this.

Numbers and switches therefore take their fallback directly in the optInt and optBoolean calls. If port is 8000 and the map holds port as "abc", fromJson gives 9008 both today and afterwards, while updateFrom keeps 8000. A numeric string such as "8080" is still coerced to a number by optInt. The string fields have no such unreadable case, so I handle them in one step: stringFields lists them under their map keys, and readFrom puts each one into the JSONObject if the key is absent. The string reads themselves can then stay as they are, together with their fixed defaults.

Null needs a decision, because most of these fields are nullable. putOpt ignores a null value, so a string that is null in the fallback and missing in the map still ends up as the empty string or the fixed default, just as it does now. For the numbers and switches, the elvis operator supplies the same constant as today. This means that updateFrom can turn a null field into its default even when the map does not mention it. I accept that and say so in its comment, because it gives a simple rule: on an untouched entity, updateFrom and fromJson produce the same result.

Using the instance as its own fallback is safe. The string values are collected before any field is assigned, and each number or switch is read from the fallback in the same statement that assigns it, so no field sees a value that has already been replaced. The caller's map is not touched either, because the current strings go into the JSONObject, which holds its own copy of the entries. An empty string that is present in the map counts as supplied, so it clears a field such as name on purpose.

The existing comments above the reads describe fixed defaults for missing keys, which is only half true once there is a fallback entity, so they have to be reworded. The header comment should mention the second way of filling the fields. The list in stringFields is one more place to extend when a string parameter is added. A forgotten entry would make updateFrom reset that field, so its comment says what it is for.

Tests should pin down both paths. For fromJson, an empty map on a previously filled entity must still give 9008, 80, 0 and 0 for the numbers, true for snapSwitch and allowAssignIP, and false for the other three switches. For updateFrom, an empty map must leave every non-null field as it was, and a map with one key must change only that field. I would run the second case once for each key, which also catches a string missing from stringFields. The unreadable port and the untouched entity each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for adding a device channel: address, credentials, vendor and protocol,
  * network interface, sub-address, ports and several on/off switches. The fields start with fixed
- * defaults. fromJson fills them from a key/value map.
+ * defaults. fromJson fills them all from a key/value map, and updateFrom changes only those that
+ * the map supplies.
  */
 package com.sdk.deviceaccess.bean
 
@@ -41,16 +42,45 @@
         allowAssignIP = true
     }
 
+    /**
+     * The string fields under their map keys, so that readFrom can keep those the map lacks.
+     */
+    private fun stringFields(): List<Pair<String, String?>> = listOf(
+        "ip" to ip, "name" to name, "userName" to userName, "password" to password,
+        "manufacturer" to manufacturer, "protocolType" to protocolType, "accessType" to accessType,
+        "productModel" to productModel, "localEthName" to localEthName, "mac" to mac,
+        "subIp" to subIp, "subIpNetMask" to subIpNetMask, "httpType" to httpType
+    )
+
 
     /**
      * Copies every field from the given map, overwriting any earlier values, and returns this same
      * instance so it can be chained, as in AddChannelEntity().fromJson(map).
      */
     fun fromJson(json: Map<Any, Any>): AddChannelEntity {
+        return readFrom(json, AddChannelEntity())
+    }
+
+    /**
+     * Copies only the fields the given map supplies and keeps the current values of the others.
+     * A field that is still null gets the default fromJson would give it. Returns this same
+     * instance.
+     */
+    fun updateFrom(json: Map<Any, Any>): AddChannelEntity {
+        return readFrom(json, this)
+    }
+
+    /**
+     * Sets every field from the map, or from fallback where the map has no usable value.
+     */
+    private fun readFrom(json: Map<Any, Any>, fallback: AddChannelEntity): AddChannelEntity {
         val jsonObj = JSONObject(json)
-        // Missing string keys come back as empty strings rather than null, so these nullable
-        // string fields are non-null after this call. manufacturer, protocolType, accessType and
-        // localEthName fall back to fixed defaults instead.
+        for ((key, value) in fallback.stringFields()) {
+            if (!jsonObj.has(key)) jsonObj.putOpt(key, value)
+        }
+        // A string missing from the map and null in fallback comes back as an empty string rather
+        // than null, so these nullable string fields are non-null after this call. manufacturer,
+        // protocolType, accessType and localEthName get fixed defaults instead.
         ip = jsonObj.optString("ip")
         name = jsonObj.optString("name")
         userName = jsonObj.optString("userName")
@@ -63,19 +93,19 @@
         mac = jsonObj.optString("mac")
         subIp = jsonObj.optString("subIp")
         subIpNetMask = jsonObj.optString("subIpNetMask")
-        // These defaults mirror the field initializers: a map without port gives 9008, one without
-        // httpPort gives 80, and one without index or channelId gives 0.
-        port = jsonObj.optInt("port", 9008)
-        httpPort = jsonObj.optInt("httpPort", 80)
-        index = jsonObj.optInt("index")
-        channelId = jsonObj.optInt("channelId")
-        // Missing booleans read as false, except snapSwitch and allowAssignIP, which default to
-        // true as their initializers do.
-        snapSwitch = jsonObj.optBoolean("snapSwitch", true)
-        buzzerSwitch = jsonObj.optBoolean("buzzerSwitch")
-        popVideoSwitch = jsonObj.optBoolean("popVideoSwitch")
-        frontEndOffline_popMsgSwitch = jsonObj.optBoolean("frontEndOffline_popMsgSwitch")
-        allowAssignIP = jsonObj.optBoolean("allowAssignIP", true)
+        // Missing or unreadable numbers and booleans come from fallback. The constants mirror the
+        // field initializers and only apply where fallback holds null.
+        port = jsonObj.optInt("port", fallback.port ?: 9008)
+        httpPort = jsonObj.optInt("httpPort", fallback.httpPort ?: 80)
+        index = jsonObj.optInt("index", fallback.index ?: 0)
+        channelId = jsonObj.optInt("channelId", fallback.channelId ?: 0)
+        snapSwitch = jsonObj.optBoolean("snapSwitch", fallback.snapSwitch ?: true)
+        buzzerSwitch = jsonObj.optBoolean("buzzerSwitch", fallback.buzzerSwitch ?: false)
+        popVideoSwitch = jsonObj.optBoolean("popVideoSwitch", fallback.popVideoSwitch ?: false)
+        frontEndOffline_popMsgSwitch = jsonObj.optBoolean(
+            "frontEndOffline_popMsgSwitch", fallback.frontEndOffline_popMsgSwitch ?: false
+        )
+        allowAssignIP = jsonObj.optBoolean("allowAssignIP", fallback.allowAssignIP ?: true)
         httpType = jsonObj.optString("httpType")
         return this
     }
